The face start-up test still leans on older Java idioms that sit oddly beside the java.time code it already uses. It builds a whole Calendar just to read the current millisecond, writes the frame through java.io.File and FileOutputStream, and assembles its report from a mix of printf and string concatenation with a bare 273.15 for the Celsius conversion. The test should read in today's idioms: java.time for the clock, java.nio.file for the frame, one formatting style for the report, and a named conversion constant. The printed report and the written PNG must stay exactly as they are.

The test seeds Robolectric's simulated clock with `SystemClock.setCurrentTimeMillis(Calendar.getInstance().getTimeInMillis())`. That creates a locale- and zone-aware Calendar only to read one epoch millisecond from it. The same class already imports `java.time.Duration` to move the host forward by three minutes. The time source is therefore the one spot still on the legacy date API, and it is the least clear way to say "now in milliseconds". `Instant.now().toEpochMilli()` says exactly that and lets the `java.util.Calendar` import go. The comment above the call, about the simulated clock starting at 1970, stays true word for word.

I also considered `System.currentTimeMillis()`, which is shorter. Under Robolectric, though, calls to that method from instrumented code can be redirected to the simulated clock. This test class is probably not instrumented, but the line exists precisely to bridge real time and simulated time, so the reader should not have to wonder which clock it reads. `Instant.now()` reads the host clock through java.time with no such doubt. It also matches the `Duration` already used twenty-one lines further down.

The frame is written with `new File("target/flipclock-face.png")` and a `FileOutputStream` in a try-with-resources block, and the path goes out through `png.getAbsolutePath()`. The java.nio.file form expresses the same thing more directly. `Paths.get("target", "flipclock-face.png")` gives the path, `Files.newOutputStream(png)` opens it, and `png.toAbsolutePath()` reports it. I choose `Paths.get` over `Path.of` because `Path.of` needs Java 11. The build's language level still has to be checked, and `Paths.get` works on either. With no options, `Files.newOutputStream` creates the file or truncates an existing one and opens it for writing, which is what `FileOutputStream` does. `Bitmap.compress` takes any `OutputStream`, so the variable can be declared as that. The imports change to match: `java.io.File` and `FileOutputStream` give way to `java.io.OutputStream`, `java.nio.file.Files`, `Path` and `Paths`, and `java.time.Instant` joins `Duration`.

The report is the third awkward spot. The first line uses `printf` with `%02d`. The next three use `println` with `+` chains, one of them wrapped across two lines with `" / "` and `", "` fragments, and that one repeats a bare `273.15f`. I make all of them `printf` with `%n`. For the fields read off the face I use `%s`, because their types are not pinned down in these lines, and `%s` renders a value the way concatenation does, "null" included. `BATTERY_LEVEL` is a `static final int`, so `%d` is safe for it. The literal percent signs become `%%`. The rounded temperature also gets `%d`: `Math.round` returns an int for a float argument and a long for a double, and `%d` accepts either. The subtraction of 273.15 shows the face keeps temperatures in kelvin, so the offset becomes a `static final float` beside the other constants, with its meaning in a Javadoc line. It stays a float so the arithmetic does not change.

Here are two worked examples. With the device at `BATTERY_LEVEL` 87 and `mPhoneBattery` holding 87, the current concatenation prints "Phone battery on the face: 87% (device gave 87%)". The format string "Phone battery on the face: %s%% (device gave %d%%)%n" prints the identical text. Now suppose `mWeatherTemp` is 291.4 with short text "Clear", description "clear sky" and location "Warsaw". Today the line is "Weather on the face: Clear / clear sky, 18 C at Warsaw", because 291.4 minus 273.15 is 18.25 and that rounds to 18. The new format gives the same 18 and the same string.

Line endings do not change. `println` ends with the system line separator, and `%n` expands to that same separator. The absolute path string is unchanged too: a relative `Path` resolves against the working directory exactly as a relative `File` does, and `printf` prints the path through its `toString`.

One failure path changes in form only. If `target` does not exist, `FileOutputStream` throws `FileNotFoundException`, while `Files.newOutputStream` throws `NoSuchFileException`. Both are `IOException`s, and `run` is declared `throws Exception`, so either way the test fails with the missing path in the message. I do not add directory creation, because that would be new behaviour rather than a clearer idiom. Maven creates `target` before tests run anyway.

A few things stay as they are. The face set-up, the settings message, the three-minute advance and `giveDevice` keep their code. So do the opening comment on the clock line and the `weather.start()` and `weather.stop()` pairing. The first report line with `%02d:%02d` is already a `printf` and needs nothing. The test has no assertions, so none is dropped or loosened. The report it prints is its whole observable output, and that output must match character for character.

To confirm the result, I run the class on its own as its Javadoc describes, then compare the four report lines and the PNG in `target` against what the current code produces. The clock still starts at the real time, so the face's hour and minute should agree with the wall clock plus the three simulated minutes, as they do now.

@@ -17,10 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.Instant;
 
 /**
  * Starts the app here, doing the host's part only: Robolectric is Android, the watch is a 320x320
@@ -32,11 +34,13 @@
     static final int BATTERY_LEVEL = 87;
     static final double LATITUDE = 52.2297;
     static final double LONGITUDE = 21.0122;
+    /** The face keeps temperatures in kelvin; the report shows degrees Celsius. */
+    static final float KELVIN_AT_ZERO_CELSIUS = 273.15f;
 
     @Test
     public void run() throws Exception {
         // The simulated clock starts at 1970; the face reads it, so it is set to the real time.
-        SystemClock.setCurrentTimeMillis(Calendar.getInstance().getTimeInMillis());
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         WeatherStandIn weather = new WeatherStandIn();
         weather.start();
         AndroidHost host = new AndroidHost();
@@ -59,15 +63,15 @@
         Wearable.MessageApi.sendMessage(host.client, node, "/watch_face_config/flip", settings.toByteArray());
         host.advance(Duration.ofMinutes(3));
 
-        File png = new File("target/flipclock-face.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "flipclock-face.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             holder.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.printf("Face time: %02d:%02d%n", face.mHour, face.mMinutes);
-        System.out.println("Phone battery on the face: " + face.mPhoneBattery + "% (device gave " + BATTERY_LEVEL + "%)");
-        System.out.println("Weather on the face: " + face.mWeatherShort + " / " + face.mWeatherDesc + ", "
-                + Math.round(face.mWeatherTemp - 273.15f) + " C at " + face.mWeatherLoc);
-        System.out.println("Frame written to " + png.getAbsolutePath());
+        System.out.printf("Phone battery on the face: %s%% (device gave %d%%)%n", face.mPhoneBattery, BATTERY_LEVEL);
+        System.out.printf("Weather on the face: %s / %s, %d C at %s%n", face.mWeatherShort, face.mWeatherDesc,
+                Math.round(face.mWeatherTemp - KELVIN_AT_ZERO_CELSIUS), face.mWeatherLoc);
+        System.out.printf("Frame written to %s%n", png.toAbsolutePath());
         weather.stop();
     }
 
